The saved map state only gives out the camera's target and zoom as separate values, so anyone restoring a map must assemble the camera themselves. Let it provide a ready camera position, using the last camera target when no center was saved, and nothing when neither was saved.

The class describes itself as holding the saved view state of a map, yet what a restoring view needs first, a camera, is not something it can hand over. getCenter returns a bare LatLng, and the zoom is a separate value. MapView stores a previous target and a zoom when it saves and reads both back, probably without ever setting a center, so a caller relying on getCenter alone would get null for a state saved that way. Each caller therefore has to know which of the two targets is filled and join it with the zoom.

I want that choice made once, inside the state. The explicit center wins, because it is the value documented as the center of the map; previousTarget is used only when center is null. I leave getCenter as it is: making it fall back would be shorter, but existing callers could then receive a location where they now get null. Storing a whole CameraPosition would also work, but it would duplicate values the state already has and change what gets parcelled. Deriving it on demand through CameraPosition.fromLatLngZoom avoids both, and costs only one import from the same maps model package as LatLng.

Take a state with no center, a previous target of (52.5, 13.4) and a zoom of 12. Today getCenter gives null and the caller has to look elsewhere; the new getter returns a camera at (52.5, 13.4) with zoom 12. If center is also set to (48.1, 11.6), the camera targets that point instead, at the same zoom.

With neither location the getter returns null, since there is nothing to aim at and a made-up target at (0, 0) would be misleading. A zoom that was never set comes through as 0, and bearing and tilt are always zero, which the Javadoc should say. Tests should pin down the center taking precedence, the fallback to previousTarget, the null result, and getCenter still returning null when only the previous target is present.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Builds the camera position to restore from the saved target and zoom. The target is the
+     * center, or the previous camera target if no center was set. Bearing and tilt are not part
+     * of the saved state, so they are always zero.
+     *
+     * @return camera position of the map, or null if no target was saved
+     */
+    public CameraPosition getCameraPosition() {
+        // fromLatLngZoom does not accept a null target.
+        LatLng target = center != null ? center : previousTarget;
+        if (target == null) {
+            return null;
+        }
+        return CameraPosition.fromLatLngZoom(target, zoom);
+    }
+
+    /**
      * Setter for zoom
      *
      * @param zoom   the zoom of the map
